The unzip flag in SharedPreferences is reached in two places through separately written lookups. Each spells out the fully qualified preferences type and repeats the file name, the mode and the key. The read side also carries a hand-written inversion with several comment lines explaining which value means what. Anyone changing the stored flag has to find and match both copies, and nothing ties the reader to the writer. The flag should be read and written through one clearly named path. Stored data, default behaviour, log output and the public methods must all stay exactly as they are.

Right now the completion flag is handled in two places that do not share any code. computeHasUnzipTask declares a local of type android.content.SharedPreferences, written fully qualified even though Context is imported a few lines above. It calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on the context from BaseApplication.getAppContext() and reads KEY_UNZIP_COMPLETED with a literal false default. markUnzipCompleted declares the same fully qualified type again, calls getSharedPreferences with the same name and mode on context.getApplicationContext(), and writes true under the same key with apply().

The read path explains itself with three comment blocks. One says the default of false means a fresh install counts as needing an unzip. One spells out the mapping "unzipCompleted = false → hasUnzipTask = true" and its mirror. One notes that the read is "aligned" with where markUnzipCompleted writes. That last comment points at the real weakness. The two sites only agree because someone kept them in step by hand. The fully qualified names inline are the dated part of the idiom. The missing shared path is the awkward part.

I want one small private entry point that opens the preferences file, and two narrowly named operations on top of it: one that reads the stored flag and one that writes it. computeHasUnzipTask then reads "completed" through the read helper and negates it once. The negation is now plain from the names, so the mapping comments are no longer needed. markUnzipCompleted hands its application context to the write helper. Importing android.content.SharedPreferences lets the helper signature read normally instead of carrying the package prefix.

The default value of the key also deserves a name. The literal false inside getBoolean is what makes a fresh install run the unzip. That is the most important behavioural fact of the read, and today it only appears in a comment. A private constant, DEFAULT_UNZIP_COMPLETED = false, placed next to KEY_UNZIP_COMPLETED keeps the value where the key is defined and lets the read helper say what it means.

Another option is a single helper that takes no context and fetches the application context itself. I am not doing that. The two callers reach their context differently today. The read uses BaseApplication.getAppContext() and bails out with a warning when that is null. The write takes whatever the caller passes, returns early with its own warning on null, and only then calls getApplicationContext(). If I folded those into one lookup, either the read would start calling getApplicationContext() on an object it never called it on before, or the write would stop doing so. Under a test harness with stubbed contexts that could change what object getSharedPreferences is called on. So the helper takes the Context as an argument. Each caller keeps choosing its context exactly as it does now, and the null guards stay where they are with their messages untouched.

I am also not caching the SharedPreferences instance in a static field. That would add state the test probably resets through reflection without knowing about it. The test already pokes sCachedHasUnzipTask by name, so the fewer new static fields the better. It would also change the moment getSharedPreferences is called. The platform already caches preference files per name, so a static copy buys nothing.

markUnzipCompleted keeps its comment that apply() writes asynchronously and that the cache assignment below it is what makes readers in this process see false immediately. That comment stays true, because the write helper still ends in edit().putBoolean(KEY_UNZIP_COMPLETED, true).apply(). I also document the asynchronous write on the helper so the behaviour is visible at the point where apply() is actually called. The method's Javadoc, which says edit().apply() is used and the memory cache is updated, also stays accurate.

The log line in computeHasUnzipTask must produce the same text. It concatenates "SharedPreferences unzipCompleted=" with the local unzipCompleted and " → hasUnzip=" with the local hasUnzip. I keep both locals with the same names and meaning, so the message is byte-for-byte what it was. The markUnzipCompleted log line is untouched.

Here is the fresh-install case under both versions. No flag is stored. Today getBoolean(KEY_UNZIP_COMPLETED, false) returns false, hasUnzip becomes true, and the log reads "unzipCompleted=false → hasUnzip=true". With the change, readUnzipCompleted calls getBoolean with the same key and DEFAULT_UNZIP_COMPLETED, which is false. It returns false, hasUnzip is true, and the log is identical.

Here is the case after an unzip. markUnzipCompleted has been called on an earlier run, so the file holds unzip_completed=true. Today the read returns true and hasUnzip is false. With the change, readUnzipCompleted returns true, the single negation gives false, and hasUnzipTask's callers get the same false as before. Within one run, markUnzipCompleted still sets sCachedHasUnzipTask to false right after scheduling the write. hasUnzipTask still hits the cache and never reads the file at that point.

The stored format must not move. The file name "umi_startup", the key "unzip_completed", MODE_PRIVATE and the boolean type all stay. Existing installs keep their flag and do not unzip again. The public surface does not change either: scheduleUnzipCheck, hasUnzipTask, markUnzipCompleted, createTask and createTasksFromConfig keep their signatures. The static sCachedHasUnzipTask keeps its name and type, so the reflective reset in the launcher test still finds it. The new members are all private.

Edge cases stay where they were. A null application context in computeHasUnzipTask still returns true before any preference access. A null argument to markUnzipCompleted still returns before getApplicationContext() is called. The helpers never see a null context from these paths. The background thread in scheduleUnzipCheck still calls computeHasUnzipTask and is otherwise not involved in this cleanup.

A test should pin down three things. First, with an empty preferences stub, hasUnzipTask returns true after the cache is cleared. Second, after markUnzipCompleted on a context whose application context is backed by the same stub, the stub holds unzip_completed=true and a fresh computeHasUnzipTask run, with the cache reset to null, returns false. Third, the write goes through the application context rather than the passed-in object. Together these prove the read and write helpers operate on the same file, key and default the two separate blocks used before.

@@ -8,6 +8,7 @@
 package com.tornenor.module_umi.Tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import updatelog.AppLoggers;
 
@@ -25,6 +26,8 @@
     private static final String PREFS_NAME = "umi_startup";
     // 解压完成标记 key
     private static final String KEY_UNZIP_COMPLETED = "unzip_completed";
+    // Value read when no flag is stored: a fresh install counts as "not yet unzipped".
+    private static final boolean DEFAULT_UNZIP_COMPLETED = false;
 
     /** 内存缓存：预计算完成前为 null，完成后写入 */
     private static volatile Boolean sCachedHasUnzipTask = null;
@@ -33,6 +36,28 @@
         UMITASK, // UMI任务
     }
     
+    /**
+     * Preferences file holding the unzip flag. Reads and writes both go through here, so file
+     * name and mode cannot drift apart. Callers choose which Context to pass.
+     */
+    private static SharedPreferences unzipPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored "unzip completed" flag; with no stored flag this is {@link #DEFAULT_UNZIP_COMPLETED}.
+     */
+    private static boolean readUnzipCompleted(Context context) {
+        return unzipPrefs(context).getBoolean(KEY_UNZIP_COMPLETED, DEFAULT_UNZIP_COMPLETED);
+    }
+
+    /**
+     * Persists "unzip completed" with {@code apply()}, which writes to disk asynchronously.
+     */
+    private static void writeUnzipCompleted(Context context) {
+        unzipPrefs(context).edit().putBoolean(KEY_UNZIP_COMPLETED, true).apply();
+    }
+
     /**
      * 读取 SharedPreferences 判定是否需要 UMI 解压。
      */
@@ -43,13 +68,8 @@
             AppLoggers.launcher.warning(AppLoggers.launcher.cat.common, "TaskFactory.computeHasUnzipTask: context is null, assuming unzip needed");
             return true;
         }
-        // 直接读 SharedPreferences，和 markUnzipCompleted 写入的位置对齐
-        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The default of false means a fresh install with no stored flag reads as needing an
-        // unzip.
-        boolean unzipCompleted = prefs.getBoolean(KEY_UNZIP_COMPLETED, false);
-        // unzipCompleted = false → hasUnzipTask = true（需要解压）
-        // unzipCompleted = true  → hasUnzipTask = false（已完成）
+        // 与 markUnzipCompleted 经同一组访问方法读写同一个标记
+        boolean unzipCompleted = readUnzipCompleted(context);
         boolean hasUnzip = !unzipCompleted;
         AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "TaskFactory.computeHasUnzipTask: SharedPreferences unzipCompleted=" + unzipCompleted + " → hasUnzip=" + hasUnzip);
         return hasUnzip;
@@ -106,10 +126,9 @@
             AppLoggers.launcher.warning(AppLoggers.launcher.cat.common, "TaskFactory.markUnzipCompleted: context is null, cannot persist flag");
             return;
         }
-        android.content.SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply() writes to disk asynchronously. The cache update below lets readers in this
         // process see false right away.
-        prefs.edit().putBoolean(KEY_UNZIP_COMPLETED, true).apply();
+        writeUnzipCompleted(context.getApplicationContext());
         // 同步更新内存缓存，下次 hasUnzipTask() 调用直接返回 false
         sCachedHasUnzipTask = false;
         AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "TaskFactory.markUnzipCompleted: SharedPreferences flag persisted (apply) + volatile cache updated → sCachedHasUnzipTask=false");
